Refreshing the scene pager only redraws the apps each page already holds. If apps are added to, removed from or moved in the list, existing pages keep showing the old arrangement while taps are mapped against the new one, so a tap can pick a different app from the one shown. New pages do not appear and surplus ones do not go away. A refresh should bring every page, and the number of pages, in line with the current list. It should also be possible to switch the pager to another list without rebuilding it.

The adapter keeps two views of the same data. There is the full list in `items`, and there is a small list per page in each `PageHolder`, which the grid on that page draws from. `refreshAll` walks `pageHolders` and calls `notifyDataSetChanged` on each page adapter, and that is all it does. Its own comment says so: the page lists are not refilled, and only changes made to the `DiyInfo` objects themselves show up.

That is enough when somebody flips a flag on an app. It is not enough when the list changes shape. The page lists are copies of references taken when the page was bound, so an insertion or removal in `items` leaves them as they were. The grid is told to redraw and faithfully redraws stale content.

Taps are what make this more than cosmetic. `PageClickListener` reads `items` directly, and the page index comes from the tag on the grid, so a tap is resolved against the full list as it is now, not against what the page is showing. Once the two disagree, the user touches one icon and the `PageSelectListener` probably acts on its neighbour. Nothing fails loudly; the wrong app is simply chosen.

The second half of the problem is the page count. `getCount` works it out from `items.size()` on every call, so the number is right as soon as the list changes, but the view that hosts the pages only asks again when this adapter itself announces a change. `refreshAll` notifies the inner adapters and never the outer one, so the host has no reason to look.

Take 45 items with the first entry removed. The list now has 44, which is still three pages. Today page 0 keeps the old entries 0 to 19 after `refreshAll`, including the removed one in the first cell, while index 0 of `items` is now the old entry 1. With the refill, page 0 holds the old entries 1 to 20, and page 2, which starts at index 40, holds the four entries at 40 to 43. What is drawn and what a tap resolves to agree again, and because three equals three the host is not disturbed.

Now take 40 items growing to 45. The count goes from 2 to 3. Today both existing pages are redrawn and the host hears nothing, so the last five apps have nowhere to appear. With the new behaviour the remembered count is 2, `getCount` gives 3, the two differ, and the adapter announces the change, after which the host can ask for the third page.

The refill does not need new logic, because `getView` already contains it: clear the page list, copy the right stretch of `items`, then create or notify the page adapter. I make that part a private `bindPage` taking a holder and a position, and let both `getView` and `refreshAll` go through it. A separate copy of the filling code for refreshes would be a second place to get the page arithmetic wrong. Clearing happens at the start of every bind, which for a freshly made holder just clears an empty list. It has to stay a clear in place and not a new list, since the page adapter is already bound to that list object.

`refreshAll` also needs to know which page each holder stands for. The grid tag already carries that, because every bind sets it before filling, so I read it back instead of storing the position a second time. A holder only gets into `pageHolders` inside `getView`, which binds it before returning, so on the UI thread the tag is always set by the time a refresh runs.

I could instead have `refreshAll` simply call the adapter's own `notifyDataSetChanged` and let the host rebind everything through `getView`. That is shorter, but it makes the host lay out its pages again for every small flag change, and depending on the host it may disturb the scrolling. Refilling the page views directly and telling the host only when the number of pages has moved keeps the frequent case as light as it is now apart from the copying, which is at most twenty references per page.

To detect that move I keep `announcedPages`, the page count at the last notification. It is set in the constructor and whenever `notifyDataSetChanged` runs on this adapter, which I override for that purpose. Recording it inside `getCount` looks tempting but is wrong: the host may call `getCount` after the list has changed and before `refreshAll`, and the difference would be swallowed. One side effect is that the constructor now asks for the count, so a null list fails there and not at the first `getCount`. No such adapter could have worked anyway, and the setting activity hands over its list of apps at that point.

Shrinking deserves its own thought. Going from 45 items to 30 takes the count from 3 to 2, and a view last bound to page 2 now starts at 40, beyond the end. Its list is cleared and nothing is copied, so it is empty until the host drops it or reuses it for another page. That is the right outcome, and it also covers views waiting to be recycled, whose tag is stale but whose content is replaced on the next `getView`. Two holders that carry the same page number are harmless too, as both get the same content.

Switching to another list follows almost for free. `setItems` replaces the `items` reference and calls `refreshAll`, so the page views, the page adapters and the listener all survive. Since `PageClickListener` reads the field through its owner and not a copy, taps should follow the new list at once. The list is kept by reference, as the constructor does, so later changes to it need a `refreshAll` in the same way. Existing callers that construct the adapter and set a listener are unaffected.

A test should register a `DataSetObserver` and check that 40 to 45 items notifies once while 45 to 44 does not, and that a second `refreshAll` with no change stays quiet. It should also bind pages, remove the first entry, refresh, and compare each grid's items with the matching stretch of the list. Finally, it should cover the shrink to 30 with an already bound third page, and `setItems` with both a longer and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Splits a DiyInfo list into pages of 20, each a GridView from applist_pager whose AppListAdapter
  * works on that page's own item list. Page views are reused through a PageHolder kept as the
- * view's tag. Every holder created is also kept in pageHolders so refreshAll can notify all page
- * adapters. Taps in a grid go through PageClickListener, which reads items and listener directly
+ * view's tag. Every holder created is also kept in pageHolders so refreshAll can refill all pages
+ * from items. Taps in a grid go through PageClickListener, which reads items and listener directly
  * and reports the full-list index to the PageSelectListener.
  */
 package com.telmerex.flocker.settings.adapter;
@@ -30,24 +30,43 @@
      */
     List<DiyInfo> items;
     private List<PageHolder> pageHolders;
+    /**
+     * Page count at construction or at the last notifyDataSetChanged of this adapter.
+     */
+    private int announcedPages;
 
     public ScenePagerAdapter(Context context, List<DiyInfo> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
         pageHolders = new ArrayList<PageHolder>();
+        announcedPages = getCount();
     }
 
     /**
-     * Page lists are not refilled here; since they hold the same DiyInfo objects, only changes
-     * made to those objects show.
+     * Refills every page view from the current items, so entries added, removed or moved in the
+     * list show as well as changes made to the DiyInfo objects. The view hosting the pages is
+     * only notified when the number of pages has changed.
      */
     public final void refreshAll() {
         if(pageHolders != null) {
             for(PageHolder holder : pageHolders) {
-                holder.adapter.notifyDataSetChanged();
+                // The grid tag is the page this view was last bound to.
+                bindPage(holder, (Integer) holder.grid.getTag());
             }
         }
+        if(getCount() != announcedPages) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows another list in place of the current one. Page views and listener are kept; the list
+     * is not copied, so later changes to it need a refreshAll.
+     */
+    public final void setItems(final List<DiyInfo> items) {
+        this.items = items;
+        refreshAll();
     }
 
     PageSelectListener listener;
@@ -62,6 +81,13 @@
         // empty list gives 0.
         int lastPage = items.size() % 20 == 0 ? 0 : 1;
         return items.size() / 20 + lastPage;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Recorded here and not in getCount, which the host view may call before refreshAll.
+        announcedPages = getCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +117,20 @@
             pageHolders.add(holder);
         } else {
             holder = (PageHolder) convertView.getTag();
-            // The recycled page list is emptied and refilled in place, so the adapter already
-            // bound to it sees the new page after notifyDataSetChanged.
-            holder.items.clear();
         }
+
+        bindPage(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the holder with the items of the given page. A page past the end of the list is left
+     * empty.
+     */
+    private void bindPage(PageHolder holder, int position) {
+        // The page list is emptied and refilled in place, so an adapter already bound to it sees
+        // the new content after notifyDataSetChanged.
+        holder.items.clear();
 
         int size = items.size();
         // PageClickListener reads this tag to find the page index.
@@ -124,7 +160,5 @@
         } else {
             holder.adapter.notifyDataSetChanged();
         }
-
-        return convertView;
     }
 }
